When a KmEmployeeDetails parcel gets out of step with its reader, any non-zero presence flag counts as "present", so a record with wrong IDs can be built silently. Reading such a parcel should fail with a clear error, while well-formed parcels keep reading as they do now.

The Parcel constructor reads an int before each nullable Int and before the nested KmOrgDetails, and compares it only with 0. By the format described in the comment, that int is either 0 for null or 1 for present. Any other value means that the read position is wrong, yet today it passes as "present" and the next int becomes the field's value.

The likeliest source is the nested record, because KmOrgDetails.CREATOR consumes an unknown share of the same parcel. Suppose it leaves a stray 7 in front of an eMPLOYEEID stored as 1, 42. The present code takes 7 as the flag and sets eMPLOYEEID to 1, then takes 42 as the flag for eNTITYID. With the new check, the 7 raises a ParcelFormatException that quotes the value. A correct 1, 42 still gives 42, and a single 0 still gives null.

I want the check in one private function on the companion, used for all six flags, because the same rule applies to each of them and repeating it inside the constructor arguments would bury the field order. Falling back to null for a bad flag would be worse, since every later read would still be shifted. ParcelFormatException is the platform's own exception for a parcel without the expected contents, so it fits better than a generic one. Neither the number nor the order of reads changes, so the stored layout stays the same.

The check cannot catch every shift. A stray 0 reads as a null eMPLOYEEID, and the following 1, 42 then lands in eNTITYID as a plausible value. DocsItem reads this record through the same CREATOR, so a bad flag now makes that read fail too, which is intended. A test should pin down a round trip with all values set, one with all values null, and a hand-written parcel whose oRGID flag is 7, which must throw.

@@ -8,6 +8,7 @@
 package com.ixvator.base.pojo.traveldesk
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -55,19 +56,19 @@
     /**
      * Kotlin evaluates these arguments left to right, so each read takes the next value in the
      * order writeToParcel wrote it. A 0 flag gives null without reading a value: oRGID 42 is
-     * stored as 1, 42, while a null oRGID is a single 0.
+     * stored as 1, 42, while a null oRGID is a single 0. Any other flag throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else KmOrgDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel)) KmOrgDetails.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
         parcel.readString()
     ) {
     }
@@ -127,6 +128,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KmEmployeeDetails> {
+        // A flag other than 0 or 1 means the reads no longer line up with the writes.
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Expected presence flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): KmEmployeeDetails {
             return KmEmployeeDetails(parcel)
         }
